The ETF menu always shows all six entries: Shenzhen and Shanghai subscription, buy, ransom, and the today and history entrust lists. A host screen has no way to leave out entries that do not apply in its context, such as a market's subscription entry when that market is not offered. The only option today is a separate layout or fragment. Hosts should be able to say which entries to hide when they create the menu. A menu created the usual way, with no such request, must keep showing all six entries exactly as it does now.

Right now the fragment inflates its layout, looks up the six text views in findViews, and wires each of them to itself in setListeners. onClick maps the clicked id to an activity class. initData is called between findViews and setListeners, but its body is empty. Nothing in the fragment reads arguments, so every instance looks the same. The only known caller, the ETF host activity, creates the fragment with a bare `new ETFMainFragment()`.

The gap is that visibility cannot be configured. Fragments normally take this kind of setup through their arguments bundle, because the bundle survives recreation. Setter fields would be lost when the system rebuilds the fragment. So I will add a static factory that stores the ids of the entries to hide under a public key, ARG_HIDDEN_ENTRIES. The empty initData is the natural place to read them, because it already runs after findViews has filled the six fields and before the view is returned.

I considered a set of booleans, one per entry, but that would add six arguments and six checks. Passing the existing R.id values reuses the ids onClick already switches on, so there is no second naming scheme for the entries. A varargs int parameter, stored with putIntArray, keeps the call short for the common case of hiding one or two entries. Hiding uses View.GONE rather than INVISIBLE so the remaining entries close up instead of leaving a blank row. Whether the layout has separators between rows that would need hiding too still has to be checked in the layout file. The fragment itself only knows the six text views.

Matching works through a small helper, hideEntry. It puts the six fields into a local array and compares each view's getId with the requested id. An id that matches none of the six entries is ignored. That mirrors how onClick treats an unknown id: intent stays null and nothing happens.

For the edge cases, a fragment built with the plain constructor has no arguments, so getArguments returns null and initData returns at once. The host's existing `new ETFMainFragment()` therefore keeps all six entries, as it does today. A factory call with no ids stores an empty array, and the loop does nothing. An explicit null array round-trips as null through the bundle and is caught by the second check. Hiding the same id twice just sets GONE twice. A hidden view cannot be tapped, so onClick needs no change, and the ClickUtil.isRightClick gate and the mapping stay as they are.

Two examples show the difference. Today, whichever way the fragment is made, all six text views are visible. With the change, `newInstance(R.id.tv_etf_hu_subscribe)` yields a menu where tvEtfHuSubscribe is GONE and the other five are visible and clickable. `new ETFMainFragment()` still yields all six visible. `newInstance(R.id.tv_etf_buy, R.id.tv_etf_ransom)` hides both the buy and ransom entries and leaves the two subscription and two entrust entries.

The file header comment says initData has nothing to load, and that becomes false. I will reword it to say that initData hides the entries whose view ids were passed in the arguments, and that a plain instance still shows all six. The comment on mActivity and the mapping comment in onClick remain accurate. The ETF host activity does not have to change. It can move to the factory later, once it knows which entries to drop.

A test should pin down three things. A fragment with no arguments shows all six views. A fragment from newInstance with one id has exactly that view GONE and the other five VISIBLE. An unknown id hides nothing. It should also check that arguments survive fragment recreation, which is the reason for using the bundle in the first place.

@@ -1,7 +1,8 @@
 /*
  * Menu of six ETF entries, each opening its own activity when tapped. findViews grabs the six text
  * views, setListeners points them all at this fragment, and onClick maps the clicked view id to
- * the target activity class. initData has nothing to load. The activity stored in onAttach serves
+ * the target activity class. initData hides any entries whose view ids the host passed in the
+ * fragment arguments (see newInstance); a plain instance still shows all six. The activity stored in onAttach serves
  * as the Intent context, so clicks rely on onAttach having run.
  */
 package com.jalvirex.android.trade_bz.a_fund.etf;
@@ -25,6 +26,12 @@
 import com.jalvirex.android.trade_bz.add.ClickUtil;
 
 public class ETFMainFragment extends AbsBaseFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the view ids of the entries the host wants hidden. When absent, all six
+     * entries are shown.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     private TextView tvEtfShenSubscribe;
     private TextView tvEtfHuSubscribe;
     private TextView tvEtfBuy;
@@ -36,6 +43,18 @@
      * Host activity saved in onAttach and used as the Intent context in onClick.
      */
     private Activity mActivity;
+
+    /**
+     * Creates the menu with the given entries hidden. Pass view ids such as
+     * R.id.tv_etf_hu_subscribe; ids that match none of the six entries are ignored.
+     */
+    public static ETFMainFragment newInstance(int... hiddenEntryIds) {
+        ETFMainFragment fragment = new ETFMainFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +77,27 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenEntryIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntryIds == null) {
+            return;
+        }
+        for (int hiddenEntryId : hiddenEntryIds) {
+            hideEntry(hiddenEntryId);
+        }
+    }
 
+    private void hideEntry(int id) {
+        TextView[] entries = {tvEtfShenSubscribe, tvEtfHuSubscribe, tvEtfBuy,
+                tvEtfRansom, tvEtfTodayEntrust, tvEtfHistoryEntrust};
+        for (TextView entry : entries) {
+            if (entry.getId() == id) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
